The tests for latest-jobs taps that skip the interstitial only check that MainActivity was started. They would still pass if a failed, disabled or blocked ad also showed a dialog, or if the tap opened the list twice. They should pin both down.

When the ad is skipped, each latest tap should open MainActivity with "latest" once and show no ad dialog. There are three such cases: the load fails because the interstitial id is empty, the interstitial is switched off, or the Logger status is BLOCKED. Today the failed and off cases only consume one started intent with assertStarted. The failed case also checks that pDialog is not showing. The blocked case at the end of adClicksBlockTheAdsAtTheLimit does check that the latest dialog is still the old ad, but it also stops after one assertStarted. So a regression passes unnoticed if the failure callback and the tap both start the list. That gives two intents, and the test only reads the first. In the failed and off cases, a stray dialog would also go unnoticed.

For a fixed count, assertStarted has to be followed by an assertNull on getNextStartedActivity. That proves the queue holds exactly one start. For dialogs, I cannot assert that ShadowDialog.getLatestDialog is null, because start() may already have shown the consent form. So I capture the latest dialog right after start and after setting the counter, then assertSame it after the tap. This is the same pattern the blocked case already uses with its ad.

In the off case the comment stresses that the tap opens the list without running the looper, and that stays true. The first assertStarted still runs before any idle. After it I run idle() and then check that nothing further is started and no dialog appeared. This also catches work the tap posts that would open a second screen later. It loosens nothing, and I reword the comment to match. In the blocked case the tap already goes through click, which idles, so one assertNull is enough there.

Take AD_COUNT_LATESTBTN set to 2 with an empty interstitial id. Today, if Home started MainActivity twice, the test consumes the first intent and passes. With the new checks, the second getNextStartedActivity returns that extra intent and assertNull fails. If no consent form was shown, the captured dialog is null and assertSame(null, null) still holds, so the check stays valid.

@@ -288,17 +288,25 @@
         Constant.adMobLatestBtnInterstitialId = "";
         Home failed = start();
         Constant.AD_COUNT_LATESTBTN = 2;
+        Dialog shown = ShadowDialog.getLatestDialog();
         click(failed, R.id.recomendbtn);
+        // The failed ad shows no dialog, and the tap opens the list exactly once.
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertStarted(failed, MainActivity.class, "selection", "latest");
+        assertNull(shadowOf(failed).getNextStartedActivity());
         assertFalse(failed.pDialog.isShowing());
 
         // With the interstitial off, the tap opens the list without running the looper, so nothing
-        // waits on an ad.
+        // waits on an ad. Running the looper afterwards starts nothing more and shows no dialog.
         Constant.isLatestBtnInterstitial = "off";
         Home off = start();
         Constant.AD_COUNT_LATESTBTN = 2;
+        shown = ShadowDialog.getLatestDialog();
         off.findViewById(R.id.recomendbtn).performClick();
         assertStarted(off, MainActivity.class, "selection", "latest");
+        idle();
+        assertNull(shadowOf(off).getNextStartedActivity());
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -327,11 +335,12 @@
         assertStarted(home, MainActivity.class, "selection", "latest");
 
         // With ads blocked, the tap that would be the third shows no new dialog and opens the list
-        // directly.
+        // directly, exactly once.
         Constant.AD_COUNT_LATESTBTN = 2;
         click(home, R.id.recomendbtn);
         assertSame(ad, ShadowDialog.getLatestDialog());
         assertStarted(home, MainActivity.class, "selection", "latest");
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
